In UploadImagesAdapter, the multi-select selection goes out of step with the list. An image that is deleted while selected still comes back from getSelectedItems, and a selected image whose stored data changes can lose its highlight while its old version stays selected. After each list update, the selection should hold only images still in the list, in their current version, so callers never act on stale entries.

selectedItems is a plain mutable set of UploadImageEntity, and its comment states the problem openly: membership follows the entity's equals and hashCode, and the contents survive list updates until multi-select is turned off. Nothing reconciles the set with the list that the adapter shows. ViewAllProfileFragment calls getSelectedItems on this adapter, so an image that has left the list can still reach code that acts on the selection.

Take images with ids 5 and 7, both selected, followed by a new list without id 7. Today the set still holds both entities, and the user has no row left on which to deselect id 7. With the change, the set holds only id 5. Now suppose id 5 stays in the list but arrives with a different uri. If UploadImageEntity is a data class, which is probable, contains(uri) is false for the new entity, so updateSelectionUI draws no highlight although the old entity is still in the set. A tap then adds the new entity beside the old one, and the same image is selected twice. With the change, the old entity is replaced by the current one, the highlight stays, and a tap deselects the image.

ListAdapter already offers the right hook, onCurrentListChanged, which runs once a submitted list has become the current one. Clearing the whole selection there would be simpler, but it would throw away the user's choices whenever any unrelated image is added. Filtering with equals alone would drop a selected image as soon as one of its fields changed. I therefore look up each selected entity by id in the new list, keep the version found there, and drop the entity when there is none. Walking the old selection rather than the list preserves the order in which images were selected.

Refreshing the set is not enough by itself. A row that is not rebound after an update still has a tap listener holding the earlier entity, and an equality check against the refreshed set could then miss. For that reason updateSelectionUI and toggleSelection also compare ids. removeAll reports whether it removed anything, so toggleSelection adds the entity only when no selected entry has that id. This relies on ids being unique among the images, which probably holds for a database entity but is worth confirming.

An empty list now empties the selection, which is correct when every image is gone. If a host submits a temporary empty list while reloading, the selection is lost as well, so that still has to be checked in the fragment. Tests should select two images, submit a list without one of them, and expect only the other from getSelectedItems. They should also submit a changed uri for a selected id and expect the new entity exactly once, then toggle that row and expect an empty selection. A final case should add an unrelated image and expect the selection and its order to be unchanged.

@@ -31,10 +31,26 @@
 
     private var isMultiSelectEnabled = false
     /**
-     * Membership is decided by the entity's equals and hashCode, and the set keeps its contents
-     * across list updates until multi-select is turned off.
+     * An image counts as selected when an entry with its id is in this set. Every list update
+     * drops the entries whose image is gone and replaces the others with their current version;
+     * turning multi-select off empties the set.
      */
     private val selectedItems = mutableSetOf<UploadImageEntity>()
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<UploadImageEntity>,
+        currentList: MutableList<UploadImageEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedItems.isEmpty()) return
+
+        val currentById = currentList.associateBy { it.id }
+        // Walks the old selection rather than the list, so the order of selection is kept.
+        val stillPresent = selectedItems.mapNotNull { currentById[it.id] }
+        selectedItems.clear()
+        selectedItems.addAll(stillPresent)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadImages {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemUploadImageBinding.inflate(layoutInflater, parent, false)
@@ -98,7 +114,7 @@
         }
 
         private fun updateSelectionUI(uri: UploadImageEntity) {
-            if (selectedItems.contains(uri)) {
+            if (selectedItems.any { it.id == uri.id }) {
                 binding.icItemImage.setStrokeWidth(10F)
                 binding.icItemImage.setStrokeColor(
                     android.content.res.ColorStateList.valueOf(
@@ -115,7 +131,10 @@
         }
 
         private fun toggleSelection(uri: UploadImageEntity) {
-            if (selectedItems.contains(uri)) selectedItems.remove(uri) else selectedItems.add(uri)
+            // Compared by id because a row that was not rebound may still hold an older version
+            // of the entity than the selection does.
+            val wasSelected = selectedItems.removeAll { it.id == uri.id }
+            if (!wasSelected) selectedItems.add(uri)
             // Rebinding this row runs updateSelectionUI again, which redraws the stroke for the
             // new state.
             notifyItemChanged(bindingAdapterPosition)
